A label for a composite widget reaches a component only when its ID equals the component's ID exactly. A composite that repeats the same parts, such as "home.street" and "work.street", therefore needs one label per component, and any that is forgotten gets none.

Let a developer write "*" for a whole field of the label ID, so that "*.street" labels both. It should stand for exactly one non-empty field. An exact label must always win. Where several wildcard labels fit, the one naming the leftmost field in which they differ should win, whatever the request order. IDs without "*" must behave as now.

The lookup in getLabel has two branches today, and both know only equality. When labels is null, the item compares its own getLabelID() with the id it is given and returns getValue() if they are equal. Otherwise it asks the labels map for that id as a key. If the strings differ by a single field, the answer is null in either branch.

That matters because of how the class is used. SimpleCompositeRequestItem calls current.setLabel(labelItem.getLabel(current.getLabelID())), so a miss means that the component is handed null as its label. Composite components have IDs made of dot-joined name fields, as the loop in getLabelID suggests for the labels themselves. A widget that repeats a group of parts thus produces IDs that differ only in one field, and the developer has to spell out each one.

I want "*" to be usable in place of one field. It is an opt-in: a label ID without it goes through the same comparisons as before and gives the same answers. The one thing that changes meaning is a label that already has a field consisting of "*". Today it is found only by asking for that literal ID. From now on it also answers for other components, which is precisely what is being asked for. A "*" inside a longer field, such as "str*", stays an ordinary character, because I compare whole fields only.

The other approach I consider is falling back automatically, for instance letting a plain "street" label serve "home.street" when nothing better exists. It needs no new notation, but it would give labels to components that get null today without the developer asking for it, and existing pages could change their appearance. An explicit marker avoids that. Regular expressions would be more powerful, but they would make the dot, which is already the joiner, ambiguous in every label ID.

Take a single item whose label ID is "*.street" and whose value is "Street". Under the present lines getLabel("home.street") compares "*.street" with "home.street", finds them unequal and returns null. Under the new lines the equality test still fails, but fitsWildcard splits both into two fields, lets "*" stand for "home", finds "street" equal to "street", and the result is "Street". Asking for "home.city" still gives null, since the second fields differ.

Now take a labels map that holds "*.street" as "Street", "home.*" as "Home detail" and "home.street" as "Home street". Today "home.street" gives "Home street", while "work.street" and "home.city" both give null. Afterwards "home.street" is unchanged, "work.street" gives "Street" and "home.city" gives "Home detail". The exact entry wins because I test containsKey before I look at any wildcard. Using containsKey rather than checking the result for null also means that an exact entry holding a null value still returns null instead of being replaced by something broader.

If the exact entry is absent from that map, both "*.street" and "home.*" fit "home.street", so I need a rule. The map is declared as a plain Map and is probably a HashMap, so taking the first fit would make the label depend on iteration order. I walk the fields from the left and prefer the label that names a field where the other has the wildcard. Here that is the first field, so "home.*" wins and the answer is "Home detail". Two different label IDs that fit the same id must differ in some field where one of them has "*", since both named fields would otherwise have to equal the same text. The rule therefore always decides, and order plays no part.

Counting wildcards is the obvious rival rule, but it ties in exactly this example and would need a second rule behind it. Going from left to right is a single rule that is easy to document, and it suits IDs whose leading fields are probably the broader grouping. The price is that "home.*.*" beats "*.street.name" for "home.street.name", which I accept and state in the Javadoc.

A few edge cases need care. A null id gives null today in the single-label branch, because equals(null) is false, and it must not start failing when I split it, so fitsWildcard returns false for null. The number of fields has to match, so "*" labels "street" but not "home.street". I split with a limit of -1 so that trailing empty fields count, and I refuse to let "*" stand for an empty field. Without that refusal, a component with an empty label ID would suddenly pick up the label of "*", which nobody means by it.

The dot now has two uses, joining in getLabelID and splitting in the new matching code, so I give it one constant and use that in both. Splitting goes through Pattern.quote, because a bare dot would be read as a regular expression, and that needs the Pattern import. The class comment and the getLabel comment should describe the wildcard, since they are where a developer looks for the label rules. I leave the way labels gets filled alone: as long as IDs are stored as they are written, wildcard entries can sit there like any other, though I should check that when testing with several labels.

Tests should pin down the single-label case and the several-label case separately, as they take different branches. Each should cover a wildcard fit, a differing named field, a differing field count and a null id. For several labels I would also check that the exact entry wins, that "home.*" beats "*.street" whichever is supplied first, and that an empty id does not pick up "*". One case with no wildcard at all should confirm that a miss is still null. What setLabel does with that null is outside this change.

@@ -4,11 +4,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class extends upon the SimpleMappableRequestItem class so that widgets
  * that allow the developer to augment the labels associated with the composite
  * widget components can place their label details correctly.
+ * <p>
+ * A field of the label ID may be given as "*", in which case the label applies
+ * to components with any non-empty value in that field. For example "*.street"
+ * labels both "home.street" and "work.street".
  * 
  */
 public class CompositeFieldLabelRequestItem extends SimpleMappableRequestItem
@@ -47,7 +52,9 @@
 
   /**
    * Allows an extending Object to pull back the label value associated with the
-   * input id.
+   * input id. A label with exactly this ID is always preferred. Failing that,
+   * the labels with wildcard fields are considered and, where several fit, the
+   * one that names the leftmost field in which they differ is used.
    * 
    * @param id The ID of the required label.
    * @return String The required label value.
@@ -56,11 +63,15 @@
     String label = null;
 
     if (labels == null) {
-      if (getLabelID().equals(id)) {
+      final String labelID = getLabelID();
+
+      if (labelID.equals(id) || fitsWildcard(labelID, id)) {
         label = getValue();
       }
+    } else if (labels.containsKey(id)) {
+      label = labels.get(id);
     } else {
-      label = labels.get(id);
+      label = getWildcardLabel(id);
     }
 
     return label;
@@ -76,6 +87,65 @@
   }
 
   /**
+   * Finds the best fitting wildcard label for the id, or null if none fits.
+   */
+  private String getWildcardLabel(final String id) {
+    String best = null;
+
+    for (final String labelID : labels.keySet()) {
+      if (fitsWildcard(labelID, id)
+        && (best == null || isCloser(labelID, best))) {
+        best = labelID;
+      }
+    }
+
+    return best == null ? null : labels.get(best);
+  }
+
+  /**
+   * Determines whether the label ID has wildcard fields and fits the id.
+   */
+  private boolean fitsWildcard(final String labelID, final String id) {
+    if (id == null || labelID.indexOf(WILDCARD) < 0) {
+      return false;
+    }
+
+    final String[] labelFields = splitFields(labelID);
+    final String[] idFields = splitFields(id);
+    boolean fits = labelFields.length == idFields.length;
+
+    for (int i = 0; fits && i < labelFields.length; i++) {
+      fits = labelFields[i].equals(idFields[i])
+        || WILDCARD.equals(labelFields[i]) && idFields[i].length() > 0;
+    }
+
+    return fits;
+  }
+
+  /**
+   * Compares two label IDs that fit the same id. The closer one names the
+   * leftmost field for which only one of them has a wildcard.
+   */
+  private boolean isCloser(final String labelID, final String otherID) {
+    final String[] fields = splitFields(labelID);
+    final String[] otherFields = splitFields(otherID);
+
+    for (int i = 0; i < fields.length; i++) {
+      final boolean wildcard = WILDCARD.equals(fields[i]);
+
+      if (wildcard != WILDCARD.equals(otherFields[i])) {
+        return !wildcard;
+      }
+    }
+
+    return false;
+  }
+
+  private String[] splitFields(final String id) {
+    return id.split(Pattern.quote(FIELD_SEPARATOR), -1);
+  }
+
+  /**
    * Determines an ID for the current FieldLabelRequestItem object by joining
    * with dots all of the name fields from the significant size onwards.
    * 
@@ -87,7 +157,7 @@
 
     for (int i = getSignificantSize(); getNameField(i) != null; i++) {
       if (i > getSignificantSize()) {
-        labelID.append(".");
+        labelID.append(FIELD_SEPARATOR);
       }
 
       labelID.append(getNameField(i));
@@ -96,6 +166,10 @@
     return labelID.toString();
   }
 
+  private static final String FIELD_SEPARATOR = ".";
+
+  private static final String WILDCARD = "*";
+
   private Map<String, String> labels;
 
 }
